A component docked against a neighbour or a container edge needs the two corners on that side squared. Today this works only where a token already has a Top, Start or End variant. There is no way to get CornerMedium with a flat bottom, and no variant keeps the bottom corners rounded under a flat top, as the last item of a grouped list needs. Callers should be able to take any shape token and choose the side that is flat, both from a Shapes set and from the current theme. Existing token lookups must keep returning what they return now.

Each token resolves to one fixed shape. CornerMedium gives medium and CornerLarge gives large, with all four corners as the set defines them. The only partly squared results come from dedicated tokens: CornerLargeStart is large.withEndSize(), CornerLargeEnd is large.withStartSize() and CornerLargeTop is large.withBottomSize(). The header describes these as the Top, Start and End variants, so there is no Bottom counterpart that squares the top pair.

That leaves a real gap for anything that sits flush against something else. The last row of a grouped list wants a flat top and a rounded bottom, and a medium card attached to a bar wants one flat side. A caller can work around this by casting the returned Shape to CornerBasedShape and copying it by hand. Doing so repeats what the helpers in this file already do, and an unchecked cast would fail for CornerNone, because RectangleShape is not a CornerBasedShape.

One answer would be more tokens, such as a Bottom variant for every size. I decide against it, because every size would need up to four variants and each would need its own branch. The side is independent of the size, so it should be a separate argument. I add a small enum, ShapeEdge, with Top, Bottom, Start and End, and an overload of toShape that takes the token and the edge to square. A composable function, valueSquaredAlong, does the same against MaterialTheme.shapes, so it complements the existing value property.

The squaring itself needs no new corner arithmetic. withTopSize copies a shape with topStart and topEnd set to its argument, which defaults to ShapeDefaults.cornerValueNone, and withBottomSize does the same for the bottom pair. A private squaredAlong function selects the right helper for each ShapeEdge constant. Its when is used as an expression without an else branch, so a new constant in the enum cannot be left unmapped by accident.

Two examples show the difference, assuming a Shapes set whose medium and large are rounded by 12 dp and 16 dp on all corners. Today toShape(ShapeToken.CornerMedium) gives 12 dp on every corner, and no argument can change that. With the overload, toShape(ShapeToken.CornerMedium, ShapeEdge.Top) gives square top corners and 12 dp at the bottom. Similarly, toShape(ShapeToken.CornerLarge, ShapeEdge.Bottom) gives 16 dp at the top and square corners below, which is the same construction as CornerLargeTop.

Not every token yields a shape with adjustable corners. The header says CornerNone maps to the fixed rectangle, so the overload checks for CornerBasedShape and returns anything else as it is. A rectangle is already flat on every side, so that is the correct result and not a silent failure. CornerFull resolves to the circle shape, which is corner based, so squaring its top keeps the percentage corners at the bottom and gives a tab-like outline. Tokens that are already partly squared combine naturally: CornerLargeTop squared along Start keeps only its top end corner rounded.

The naming needs care, because the two conventions point in opposite directions. In the tokens, Start and End name the side that stays rounded, while ShapeEdge names the side that becomes flat. I prefer this for the enum because a caller thinks about the edge that touches something, but the mismatch could easily mislead a reader. The comment beside CornerLargeStart therefore spells out the correspondence: large squared along ShapeEdge.End is the same shape as CornerLargeStart.

Existing callers should notice nothing. The one-argument toShape and ShapeToken.value keep their signatures and their bodies, and the new overload calls the one-argument version first, so both start from the same mapping. Start and End follow the layout direction to the extent that the underlying shape does, because the helpers only replace corner sizes and leave the shape's type to its own copy. The header also gains a sentence on squaring a chosen side, so that it still covers everything the file offers.

A test should pin the correspondences that tie the two conventions together: CornerLarge along Bottom equals CornerLargeTop, CornerLarge along End equals CornerLargeStart, and CornerLarge along Start equals CornerLargeEnd. It should also check that CornerMedium along Top changes topStart and topEnd only, and that CornerNone returns RectangleShape for all four edges. These checks need only a Shapes instance and no composition. The composable function needs one check under a MaterialTheme with a custom Shapes set, to show that it uses the theme's shapes and not a default set.

@@ -4,6 +4,8 @@
  * opposite pair of corners squared. CornerNone and CornerFull map to the fixed rectangle and
  * circle shapes. ShapeToken.value resolves a token against MaterialTheme.shapes during
  * composition, while LocalShapes supplies a default Shapes instance as a composition local.
+ * Any token can also be resolved with one side squared, chosen by a ShapeEdge, for components that
+ * sit flush against a neighbour or a container.
  */
 package unnamed
 
@@ -28,6 +30,24 @@
 fun createDefaultShapes() = Shapes()
 
 /**
+ * The side of a component that touches a neighbour or a container and therefore has to be flat.
+ * Start and End follow the layout direction whenever the shape being squared does.
+ */
+enum class ShapeEdge {
+    /** The top start and top end corners. */
+    Top,
+
+    /** The bottom start and bottom end corners. */
+    Bottom,
+
+    /** The top start and bottom start corners. */
+    Start,
+
+    /** The top end and bottom end corners. */
+    End,
+}
+
+/**
  * Each helper copies the shape with the two named corners set to the given size. The default
  * cornerValueNone squares them.
  */
@@ -48,6 +68,18 @@
 }
 
 /**
+ * Squares the two corners on the given edge and keeps the other two as they are.
+ */
+private fun CornerBasedShape.squaredAlong(edge: ShapeEdge): CornerBasedShape {
+    return when (edge) {
+        ShapeEdge.Top -> withTopSize()
+        ShapeEdge.Bottom -> withBottomSize()
+        ShapeEdge.Start -> withStartSize()
+        ShapeEdge.End -> withEndSize()
+    }
+}
+
+/**
  * The when has no else branch, so adding a ShapeToken constant fails to compile until it is mapped
  * here.
  */
@@ -62,7 +94,8 @@
         ShapeToken.CornerMedium -> medium
         ShapeToken.CornerLarge -> large
         // Start and End name the side that stays rounded: CornerLargeStart squares the end
-        // corners, and CornerLargeEnd squares the start corners.
+        // corners, and CornerLargeEnd squares the start corners. ShapeEdge names the side that is
+        // squared instead, so large squared along ShapeEdge.End is the same as CornerLargeStart.
         ShapeToken.CornerLargeStart -> large.withEndSize()
         ShapeToken.CornerLargeEnd -> large.withStartSize()
         ShapeToken.CornerLargeTop -> large.withBottomSize()
@@ -82,3 +115,22 @@
     @Composable
     @ReadOnlyComposable
     get() = MaterialTheme.shapes.toShape(this)
+
+/**
+ * Maps the token like the overload without an edge, then squares the two corners on
+ * [squaredEdge]. Corners that the token already squares stay square.
+ */
+fun Shapes.toShape(value: ShapeToken, squaredEdge: ShapeEdge): Shape {
+    return when (val shape = toShape(value)) {
+        is CornerBasedShape -> shape.squaredAlong(squaredEdge)
+        // CornerNone maps to RectangleShape, which is already flat on every side.
+        else -> shape
+    }
+}
+
+/**
+ * Resolves this token against the current [MaterialTheme] with the corners on [edge] squared.
+ */
+@Composable
+@ReadOnlyComposable
+fun ShapeToken.valueSquaredAlong(edge: ShapeEdge): Shape = MaterialTheme.shapes.toShape(this, edge)
